The two report calls have drifted apart. A comment report with an empty id fails at once, but a discussion report sends any id as it is, zero and negative values included, and the listener only hears back once the server has answered. The start, success and failure forwarding is also written out twice, once per report kind. Any fix to how results reach the listener has to be made in both places, and the two copies can quietly diverge. Both report kinds should reject an unusable id in the same way and share one forwarding path. Everything a valid report produces today should stay the same.

Today each public method builds its request and then chains three anonymous actions onto the Dolores call. The start action calls `listener.onPreExecute()`. The success action hands the typed result to `listener.onSuccess`. The fail action turns a null response into `onFail(-1, -1, null)` and otherwise passes `getStatus()` twice along with `getMessage()`. The only difference between the two copies is the type parameter, `String` in one and `Boolean` in the other. The local copies `str` and `bl` add nothing.

The real behavioural gap sits before the chain. `reportComment` checks `TextUtils.isEmpty(commentId)` and fails with `onFail(-1, -1, "参数错误")` before any request exists. `reportDiscussion` has no check at all, and its own comment says any long value, zero included, is sent as it is. A discussion id of zero or less cannot name a discussion. Sending it costs a round trip, and the caller sees `onPreExecute` followed by whatever error the server makes up. The comment path reports the same kind of caller mistake immediately and in a fixed shape.

I want one shape for invalid ids and one forwarding path for results. For the id, I will check `discussionId <= 0` and fail through the same code and message as the empty comment id. To keep the two from drifting again, both checks will call one small static helper, `failInvalidArgument`, which holds the message in a single constant. The check sits before the request object is built, so the ordering promise is the same as on the comment side: no request is made and `onPreExecute` is never called.

For the forwarding, the code itself suggests two routes. The first is a generic private method that takes the request and runs the whole Dolores chain. That needs the common supertype that `Dolores.ofBaseRequest` accepts, and I would have to name a type from the request layer that this class never names today. The second route keeps the Dolores chain in each public method, where the concrete request type is already known, and shares only the three actions. I will take the second route. I will write three generic factories, `startAction`, `successAction` and `failAction`, each taking a `MtopResultListener<T>` and returning an anonymous `StartAction<T>`, `SuccessAction<T>` or `FailAction<T>`. Because they stay anonymous subclasses built the same way as today, this works whether those Dolores types are interfaces or abstract classes with a no-argument constructor. The existing code already relies on exactly that.

The listener's three methods fit a generic `T` without trouble. `onPreExecute` takes nothing, `onSuccess` takes the `T`, and `onFail` takes two ints and a String. The invalid-id helper never touches the type parameter, so it can take `MtopResultListener<?>` and serve both methods.

The surgeon hooks need care. Each anonymous action today carries its own `private static transient ISurgeon $surgeonFlag` and checks id "1" against it. The factories will keep that pattern exactly: a static hook field inside each anonymous class, the same id "1", and the same `{this, request}`, `{this, response}` argument arrays. What changes is the granularity. There were six action classes and now there are three, and each hook now covers both report kinds. A patch aimed at the old per-method action classes would probably no longer attach, so I will note in the comments that one hook serves both kinds. The outer hooks with ids "1" and "2" are untouched, including their argument arrays. I will not add hooks to the new private helpers, because I would have to guess at the return type of `surgeon$dispatch` for the factories.

The success action today uses an if/else rather than an early return, so the hook and the listener stay exclusive. I will keep that shape. The fail action uses an early return inside the hook branch and a nested null check. I will keep that too, so the null response still reaches the listener as `onFail(-1, -1, null)` and the status is still passed twice.

Take a failing comment report whose response has status 500 and message "busy". Today the comment fail action calls `onFail(500, 500, "busy")`. With the shared fail action it calls the same thing, because the body is the same with `T` in place of `String`. A discussion report that comes back with a null response gives `onFail(-1, -1, null)` under both versions.

Now take `reportDiscussion` with `discussionId` 0, type 1 and reason "spam". Today a `DiscussReportRequest` with `discussionId=0` is built and executed. The listener sees `onPreExecute()` and later either `onSuccess` or `onFail` with the server's status. With the new check the listener gets `onFail(-1, -1, "参数错误")` right away and nothing else, and no request is made. A discussion id of 42 behaves exactly as today. A comment report with a null id still gives `onFail(-1, -1, "参数错误")`, now through the helper.

This is the one change a caller will notice. The comment data provider passes its own id into `reportDiscussion`, and the feedback requester passes an order id there. If either can legitimately hold zero or a negative value, that call now fails locally instead of reaching the server. That is almost certainly a caller mistake worth surfacing. Still, it should be checked against how those two callers fill their ids before this lands. No other signature changes, so both call sites compile as they are.

Several comments need mending. The file header says each anonymous action has its own hook and says nothing about an id check. It will now say the methods check the id and share one set of actions built by generic helpers. The `reportDiscussion` doc comment gains the zero-or-less rule. The inline remark that no id check is made will be replaced by the new check and its explanation. The remarks inside the old actions move into the factories and are reworded where they named a single report kind.

The header and comments will be kept in the file's existing style, with three-space indentation at class level, `surgeon2Instrumentation` as the local name, and `ISurgeon`/`InstrumentAPI` calls written the same way. No new import is needed. Every type the factories name is already imported.

A test should pin down several things. `reportDiscussion` with 0 and with -5 each call `onFail(-1, -1, "参数错误")` exactly once and never call `onPreExecute`. With 1 it proceeds to execute. `reportComment` with "" still fails the same way. A fake Dolores failure with status 500 reaches the listener as `onFail(500, 500, message)` for both kinds. A null failure response reaches it as `onFail(-1, -1, null)`. A success forwards the exact value, a `String` for comments and a `Boolean` for discussions, including a null `Boolean`.

@@ -1,10 +1,11 @@
 /*
  * Sends a report on a comment or on a discussion to the server as an asynchronous Dolores request
  * and passes the outcome to a MtopResultListener. Each public method first offers the call to the
- * class's surgeon hook. Otherwise it fills a request object, binds it to the owner's clear-store
- * provider, and chains pre-handle, start, success and fail actions. Each anonymous action has its
- * own hook and otherwise forwards to the listener: start to onPreExecute, success to onSuccess,
- * and failure to onFail.
+ * class's surgeon hook. Otherwise it checks the id, fills a request object, binds it to the owner's
+ * clear-store provider, and chains pre-handle, start, success and fail actions. Both methods share
+ * one set of start, success and fail actions built by generic helpers. Each action has its own hook
+ * and otherwise forwards to the listener: start to onPreExecute, success to onSuccess, and failure
+ * to onFail. An invalid id fails at once with codes -1, -1 and a fixed message.
  */
 package com.taobao.movie.android.app.oscar.biz.services;
 
@@ -30,6 +31,9 @@
    // hot-patch hook; when it supports a method id, the call is dispatched to it instead
    private static transient ISurgeon $surgeonFlag;
 
+   // Message passed to onFail when a report is rejected for an unusable id, for both report kinds.
+   private static final String INVALID_ARGUMENT_MESSAGE = "参数错误";
+
    /**
     * Reports the comment given by commentId with a numeric type and a free-text reason, and the
     * listener gets the server's String result. The method returns at once, and results arrive only
@@ -49,7 +53,7 @@
         // A null or empty id fails at once with codes -1, -1 and a fixed message, before any
         // request exists, so onPreExecute is never called in this case.
         if (TextUtils.isEmpty(commentId)) {
-           listener.onFail(-1, -1, "参数错误");
+           failInvalidArgument(listener);
            return;
         }
        // The fields are copied as given, and type and reason are not checked here.
@@ -64,61 +68,14 @@
                .withClearStoreProvider(owner)
                .executeAsync()
                .doOnPreHandleResponse(preHandleResponseAction)
-               .doOnStart(new StartAction<String>(){
-             private static transient ISurgeon $surgeonFlag;
-
-             @Override
-             public void onRequestStart(@Nullable DoloresRequest<String> request) {
-                 ISurgeon surgeon2Instrumentation=$surgeonFlag;
-                 // Each anonymous action checks id "1" against its own static hook, which is
-                 // separate from the outer class's hook and from the other actions' hooks.
-                 if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
-                     surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,request});
-                     return;
-                 }
-                 listener.onPreExecute();
-             }
-         }).doOnSuccess(new SuccessAction<String>(){
-             private static transient ISurgeon $surgeonFlag;
-
-             @Override
-             public void onSuccess(String response) {
-                 String str=response;
-                 ISurgeon surgeon2Instrumentation=$surgeonFlag;
-                 // There is no early return here; the if/else alone makes the hook and the
-                 // listener exclusive, so exactly one of them gets the response.
-                 if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
-                     surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,str});
-                 }else {
-                     listener.onSuccess(str);
-                 }
-             }
-         }).doOnFail(new FailAction<String>(){
-             private static transient ISurgeon $surgeonFlag;
-
-             @Override
-             public void onFail(@Nullable DoloresResponse<String> response) {
-                 ISurgeon surgeon2Instrumentation=$surgeonFlag;
-                 if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
-                     surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,response});
-                     return;
-                 }else{
-                     // A null response still reaches the listener, as onFail(-1, -1, null), so the
-                     // caller always hears about the failure.
-                     if (response == null) {
-                         listener.onFail(-1, -1, null);
-                         return;
-                     }
-                     // The response status fills both code arguments, so a status of 500 arrives
-                     // as onFail(500, 500, message).
-                     listener.onFail(response.getStatus(),response.getStatus(),response.getMessage());
-                 }
-             }
-         });
+               .doOnStart(startAction(listener))
+               .doOnSuccess(successAction(listener))
+               .doOnFail(failAction(listener));
     }
    /**
     * Follows the same flow as reportComment, but for a discussion with a long id and a Boolean
-    * result. Id "2" selects this method on the outer hook.
+    * result. A discussionId of zero or less fails at once, like an empty comment id. Id "2"
+    * selects this method on the outer hook.
     */
    public static void reportDiscussion(PreHandleResponseAction preHandleResponseAction,
                                        DoloresClearStoreProvider owner, long discussionId,int type,
@@ -129,7 +86,12 @@
                    discussionId,type,reason,listener});
            return;
        }
-       // No id check is made here, so any long value, zero included, is sent as it is.
+       // Discussion ids are positive, so zero or a negative id fails at once the same way as an
+       // empty comment id, before any request exists and without onPreExecute.
+       if (discussionId <= 0) {
+           failInvalidArgument(listener);
+           return;
+       }
        DiscussReportRequest request=new DiscussReportRequest();
        request.discussionId=discussionId;
        request.type=type;
@@ -139,54 +101,86 @@
                .withClearStoreProvider(owner)
                .executeAsync()
                .doOnPreHandleResponse(preHandleResponseAction)
-               .doOnStart(new StartAction<Boolean>(){
-         private static transient ISurgeon $surgeonFlag;
+               .doOnStart(startAction(listener))
+               .doOnSuccess(successAction(listener))
+               .doOnFail(failAction(listener));
+    }
 
-         @Override
-         public void onRequestStart(@Nullable DoloresRequest<Boolean> request) {
-             ISurgeon surgeon2Instrumentation=$surgeonFlag;
-             if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
-                 surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,request});
-                 return;
-             }
-             listener.onPreExecute();
-         }
-     }).doOnSuccess(new SuccessAction<Boolean>(){
-             private static transient ISurgeon $surgeonFlag;
+   // Reports an unusable id to the listener as -1, -1 with the fixed message, for both kinds.
+   private static void failInvalidArgument(MtopResultListener<?> listener) {
+       listener.onFail(-1, -1, INVALID_ARGUMENT_MESSAGE);
+   }
 
-             @Override
-             public void onSuccess(Boolean response) {
-                 Boolean bl=response;
-                 ISurgeon surgeon2Instrumentation=$surgeonFlag;
-                 // Forwards the Boolean as given, so a null result from the request layer would
-                 // reach onSuccess unchanged.
-                 if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
-                     surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,bl});
-                 }else{
-                     listener.onSuccess(bl);
-                 }
-             }
-         }).doOnFail(new FailAction<Boolean>(){
-             private static transient ISurgeon $surgeonFlag;
+   /**
+    * Builds the start action shared by both report kinds; it tells the listener that the request
+    * has started.
+    */
+   private static <T> StartAction<T> startAction(final MtopResultListener<T> listener) {
+       return new StartAction<T>(){
+           private static transient ISurgeon $surgeonFlag;
 
-             @Override
-             public void onFail(@Nullable DoloresResponse<Boolean> response) {
-                 ISurgeon surgeon2Instrumentation=$surgeonFlag;
-                 if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
-                     surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,response});
-                     return;
-                 }else{
-                     // A null response is reported as -1, -1 with no message, the same shape as in
-                     // the comment path.
-                     if (response == null) {
-                         listener.onFail(-1, -1, null);
-                         return;
-                     }
-                     // As in the comment path, the status is passed twice, so both code arguments
-                     // carry the same value.
-                     listener.onFail(response.getStatus(),response.getStatus(),response.getMessage());
-                 }
-             }
-         });
-    }
+           @Override
+           public void onRequestStart(@Nullable DoloresRequest<T> request) {
+               ISurgeon surgeon2Instrumentation=$surgeonFlag;
+               // Each action checks id "1" against its own static hook, which is separate from
+               // the outer class's hook and from the other actions' hooks. One hook serves both
+               // report kinds.
+               if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
+                   surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,request});
+                   return;
+               }
+               listener.onPreExecute();
+           }
+       };
+   }
+
+   /**
+    * Builds the success action shared by both report kinds; it forwards the result as given, so a
+    * null result from the request layer reaches onSuccess unchanged.
+    */
+   private static <T> SuccessAction<T> successAction(final MtopResultListener<T> listener) {
+       return new SuccessAction<T>(){
+           private static transient ISurgeon $surgeonFlag;
+
+           @Override
+           public void onSuccess(T response) {
+               ISurgeon surgeon2Instrumentation=$surgeonFlag;
+               // There is no early return here; the if/else alone makes the hook and the
+               // listener exclusive, so exactly one of them gets the response.
+               if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
+                   surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,response});
+               }else {
+                   listener.onSuccess(response);
+               }
+           }
+       };
+   }
+
+   /**
+    * Builds the fail action shared by both report kinds.
+    */
+   private static <T> FailAction<T> failAction(final MtopResultListener<T> listener) {
+       return new FailAction<T>(){
+           private static transient ISurgeon $surgeonFlag;
+
+           @Override
+           public void onFail(@Nullable DoloresResponse<T> response) {
+               ISurgeon surgeon2Instrumentation=$surgeonFlag;
+               if (InstrumentAPI.support(surgeon2Instrumentation,"1")){
+                   surgeon2Instrumentation.surgeon$dispatch("1",new Object[]{this,response});
+                   return;
+               }else{
+                   // A null response still reaches the listener, as onFail(-1, -1, null), so the
+                   // caller always hears about the failure.
+                   if (response == null) {
+                       listener.onFail(-1, -1, null);
+                       return;
+                   }
+                   // The response status fills both code arguments, so a status of 500 arrives
+                   // as onFail(500, 500, message).
+                   listener.onFail(response.getStatus(),response.getStatus(),response.getMessage());
+               }
+           }
+       };
+   }
 }
